The cart picker sometimes opens with no carts, or without the button for starting a new cart, and nothing records why. A missing contact, a customer the database cannot find, or an empty cart list look the same on screen. Each case should leave a log trace.

The constructor decides the dialog's content in one block. If no customer is passed and a contact exists, it asks `activity.applicationDb.getCustomer(contact.customer)` for one. The comment there says that result may still be null, and a null customer hides the new-cart button further down. After that, `carts` comes from `getShoppingCartsFromContact(contact.contactNbr)`, or becomes an empty list when there is no contact. All of these fallbacks are silent. A dialog with zero rows or without a new-cart button can therefore have three causes: no contact was given, the contact's customer is not in the database, or the contact simply has no open carts. Telling these apart on a device means attaching a debugger.

The two-argument constructor is used by the home page with whatever contact the application currently holds. That path is the one where a null contact or a failed customer lookup is most likely. The right place to record each case is where it is decided, inside the existing branches, so nothing else needs restructuring.

I will use `android.util.Log` with a class tag. Both abnormal outcomes are logged as warnings: the failed customer lookup and the missing contact. The number of loaded carts is logged at debug level, because an empty list for a real contact is legitimate.

The cart count has to tolerate a null return from the database helper. The log line itself must not throw where the code did not throw before, so it prints "no" instead of calling `size()` on null. No results, buttons or listeners change. Only log output is new.

Two examples. With no contact, the dialog today shows an empty list and a cancel button with no trace. It will now warn "No contact given; the cart list is empty and the new-cart button is hidden". With contact 42 whose customer 7 is missing from the database, the button is hidden as before. The log will now say "No customer found for contact 42 (customer 7); the new-cart button is hidden", followed by the loaded cart count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
     private Customer customer;
     private final ArrayList<ShoppingCartObject> carts;
 
+    private static final String TAG = "ChooseShoppingCartDlg";
+
     /**
      * Without a customer the contact's own customer is read from the database.
      */
@@ -54,12 +57,19 @@
         // hides the new-cart button below.
         if (this.customer == null && contact != null) {
             this.customer = activity.applicationDb.getCustomer(contact.customer);
+            if (this.customer == null) {
+                Log.w(TAG, "No customer found for contact " + contact.contactNbr
+                        + " (customer " + contact.customer + "); the new-cart button is hidden");
+            }
         }
         // With no contact the list is empty rather than null, so the adapter shows zero rows
         // instead of failing on a missing list.
         if (contact != null) {
             carts = activity.applicationDb.getShoppingCartsFromContact(contact.contactNbr);
+            Log.d(TAG, "Loaded " + (carts == null ? "no" : String.valueOf(carts.size()))
+                    + " carts for contact " + contact.contactNbr);
         } else {
+            Log.w(TAG, "No contact given; the cart list is empty and the new-cart button is hidden");
             carts = new ArrayList<>();
         }
 
